A turn asked for one cell too early is simply lost. setDir refuses a direction that is blocked from the current cell and keeps nothing of the request, so the player has to hit the key on exactly the right cell, and corners feel unresponsive. Callers should be able to ask for a turn that, if refused now, stays pending for a number of moves they choose and is taken at the first cell that allows it. They should also be able to see which turn is pending. A newer request, a reset or a respawn must discard it. Plain setDir requests keep their present result.

The weakness sits in the contract of setDir. Its own description says that direction changes only when the requested move is possible from the current cell, and that otherwise the old value stays. Nothing else comes out of a refused call: the method returns void and no field records what was asked. A request made one cell before an opening therefore has the same effect as no request at all.

For a game on a grid this matters more than it sounds. The position jumps from cell to cell, so the time in which a turn is legal is a single step. A player who presses slightly early gets nothing and runs past the corner. The rule itself is right, since a turn into a wall must not be accepted. What is missing is a memory of the intent for a short while.

Take a figure at (5, 5) heading RIGHT, with a wall at (5, 4) and free cells at (6, 5) and (6, 4). Today setDir(Direction.UP) is refused because the cell above is a wall, and direction stays RIGHT. The next move goes to (6, 5), where UP would be legal, but nobody asks again, so the move after that carries on to the right if the way is open. The turn only happens if the key is pressed again at (6, 5).

With the new method, queueDir(Direction.UP, 1) from the same cell is refused in the same way, but UP stays pending with one move left. The next move steps to (6, 5), scores whatever is there, and then tries UP once more. It is accepted now, direction becomes UP, and the following move goes to (6, 4). With 0 instead of 1 nothing is kept, and the outcome is the one setDir gives today.

I considered making setDir itself remember refused requests. That is shorter for callers, but it changes what every present call means: a refused direction would suddenly fire some moves later. Code that relies on a refusal being final would break without any compile error. A separate method leaves the choice with the caller, and setDir keeps deciding about direction exactly as it does now.

The retry goes through setDir and does not repeat the wall and border checks. There is then one rule for when a turn is legal, and a pending turn can never be taken where a direct request would be refused. The cost is that setDir returns nothing, so I read the outcome from direction: if it equals the requested value after the call, there is nothing left to wait for. This also covers asking for the direction the figure already has, which simply drops any older pending turn.

Where move retries is worth some thought. Trying before the step looks natural, but the first retry would then usually happen on the very cell that has just refused the turn, and a limit of one move would be useless. Trying after the step and the scoring means each attempt sees the cell the figure has just reached. The path over the grid is the same, and the number the caller passes really means moves. A blocked figure still uses up its moves, because the count follows calls to move and not cells travelled.

The limit comes from the caller and not from a constant here. An unlimited wait would let a key pressed long ago turn the figure at some distant junction, which is worse than losing the request. How many moves feel right depends on the speed of the game loop and on taste, and this class knows neither. Passing the number also makes the behaviour easy to test with small values.

The edges need care. The class wraps at the left and right edges, so x can probably lie just outside the columns for a move or two. The neighbouring cell above such a position is hardly going to be listed as a wall, so setDir would likely accept UP there and send the figure out of the field. A single direct request rarely hits that moment, but a pending one would find it every time. So queueDir only asks setDir while x is at least 0 and below Field.get$COLUMNS(), and while the figure is outside the pending turn neither fires nor loses a move.

The latest request has to win. If UP is pending and the player then calls setDir(Direction.DOWN), a later turn up would contradict the newer wish, even when DOWN is refused. So setDir clears the pending turn first. The retry inside move is not disturbed by this, because the pending direction and the reduced count are handed over as arguments before setDir clears the fields, and queueDir stores them again only if the turn is still refused.

reset and respawn need the same treatment. reset ends by setting Direction.IDLE, and a turn left over from before would set the figure moving by itself in the new game. respawn has the same problem after a lost life. The game logic calls respawn and then goes on calling move, so a leftover turn would have its chance almost at once. Both methods drop it before doing anything else; the rest of what they do is untouched, and reset still returns what set$direction returns.

Direction.IDLE deserves a word, because it is not a turn. Keeping it pending would only use up moves for nothing and report a pending request that makes no sense. queueDir therefore never stores it, which gives callers a plain way to cancel: asking for IDLE drops what is pending and leaves the current direction alone.

I keep the pending turn in two ordinary private fields and not in a new numbered property. A property would add a slot to the count and a branch to each of the generic accessors, and code that walks the slots, as the field set-up does with count$ and applyDefaults$, would meet one more. The price is that dependents are not notified when it changes, so a view that wants to show it has to ask. getQueuedDir answers that question and lets a test look at the state directly; null means nothing is pending.

Tests should pin down the example above for 1 and for 0 moves, and a turn that stays blocked until its moves run out, after which getQueuedDir returns null and direction is unchanged. Further cases are a later setDir, a reset and a respawn each dropping the pending turn, IDLE cancelling it, and a pass through the side edge during which the pending turn survives without being counted down. One case should also show that a refused setDir followed by move leaves direction alone, since that is what present callers rely on.

@@ -6,7 +6,9 @@
  * invalidate method. The generic get$, set$, invalidate$ and varChangeBits$ methods route a VOFF$
  * slot number to the typed members. setDir accepts a requested direction only when the
  * neighbouring cell is inside the field and free of walls; move then steps one cell that way,
- * wraps at the left and right edges, and scores the point at the resulting position.
+ * wraps at the left and right edges, and scores the point at the resulting position. queueDir
+ * makes the same request as setDir but lets a refused turn wait for a number of moves; move tries
+ * it again on each cell it reaches. The waiting turn is plain state, not one of the properties.
  */
 package model;
 
@@ -127,6 +129,16 @@
     @Public
     @SourceName("amok")
     public int $amok;
+
+    /**
+     * Turn that was refused and waits to be tried again by move, or null when none is waiting. It
+     * has no VOFF$ slot and no flag word, so dependents are not notified when it changes.
+     */
+    private Direction queuedDir;
+    /**
+     * Number of move calls that may still try queuedDir; 0 when no turn is waiting.
+     */
+    private int queuedMoves;
 
     /**
      * Per-class caches for the slot maps built by GETMAP$model$Wall and GETMAP$model$Point; each
@@ -1179,14 +1191,20 @@
         // Adds whatever consume returns for the point at this cell, or 0 when there is none; the
         // sum goes through set$score.
         set$score(get$score() + (eatenPoint != null ? eatenPoint.consume() : 0));
+        // Tried after the step, so that every attempt sees the cell just reached and not the one
+        // that has already refused the turn.
+        takeQueuedDir();
     }
 
     /**
      * Changes direction only when the requested move is possible from the current cell; otherwise
-     * direction keeps its old value.
+     * direction keeps its old value. Either way the request replaces a turn left waiting by
+     * queueDir.
      */
     @Public
     public void setDir(Direction dir) {
+        // The latest request wins: an older waiting turn must not fire after this one.
+        clearQueuedDir();
         // Same probe construction as in move. Probes for the other sides are built only while the
         // earlier tests fail.
         Wall wallAbove = new Wall(true);
@@ -1310,11 +1328,67 @@
     }
 
     /**
-     * Returns the direction that set$direction returns, which is Direction.IDLE. amok and jump are
-     * not touched.
+     * Requests a direction like setDir, but a turn that is refused now stays waiting and is tried
+     * again after each of the next moves, until it is accepted or the given number of moves is
+     * used up. With moves at 0 or below nothing is kept. Any turn already waiting is replaced;
+     * Direction.IDLE is never kept, so requesting it only drops the waiting turn.
+     */
+    @Public
+    public void queueDir(Direction dir, int moves) {
+        // Outside the columns, during a wrap, the neighbouring cells are not part of the field, so
+        // the turn is not tried there and can only wait.
+        if (isInsideColumns()) {
+            setDir(dir);
+        } else {
+            clearQueuedDir();
+        }
+        // setDir has no result, so the outcome is read from direction. A request for the direction
+        // already taken counts as accepted.
+        if (moves > 0 && !Checks.equals(dir, Direction.IDLE) && !Checks.equals(get$direction(), dir)) {
+            queuedDir = dir;
+            queuedMoves = moves;
+        }
+    }
+
+    /**
+     * Returns the turn that is waiting to be taken, or null when there is none.
+     */
+    @Public
+    public Direction getQueuedDir() {
+        return queuedDir;
+    }
+
+    /**
+     * Tries the waiting turn once and uses up one of its moves. Outside the columns the turn is
+     * neither tried nor counted down.
+     */
+    private void takeQueuedDir() {
+        if (queuedDir != null && isInsideColumns()) {
+            queueDir(queuedDir, queuedMoves - 1);
+        }
+    }
+
+    private void clearQueuedDir() {
+        queuedDir = null;
+        queuedMoves = 0;
+    }
+
+    /**
+     * False for the positions just past the left and right edges that move passes through when it
+     * wraps around.
+     */
+    private boolean isInsideColumns() {
+        return get$x() >= 0 && get$x() < Field.get$COLUMNS();
+    }
+
+    /**
+     * Returns the direction that set$direction returns, which is Direction.IDLE. A waiting turn is
+     * dropped. amok and jump are not touched.
      */
     @Public
     public Direction reset() {
+        // A turn requested in the previous game must not start the idle figure.
+        clearQueuedDir();
         // Position is restored before lives and score, so dependents notified by set$x and set$y
         // still see the old lives and score.
         set$x(get$startX());
@@ -1326,6 +1400,8 @@
 
     @Public
     public void respawn() {
+        // A turn requested before the life was lost must not start the idle figure.
+        clearQueuedDir();
         // jump is set true before the position changes and is not cleared here. Within this class
         // only move's wrap branches and the slot-9 default set it back to false.
         set$jump(true);
